The platform of this host is always worked out from what the JVM reports about the operating system and architecture. On a host we do not recognise, the answer is silently the generic platform, and the person running the tool has no way to correct it. Please let them state the platform with the system property `gdr.platform`, giving either a known platform's name or its id. A value that matches no known platform should fail with a clear message, not be ignored. When the property is absent or blank, detection must work as it does today.

The current platform comes from one place. `getCurrentPlatformId` reads `os.name` and `os.arch`, goes through the known platforms, and ends in `return GENERIC_PLATFORM_ID` when none of them fits. That constant is 2000. Nothing along the way takes any input from the person running the tool, so a host whose reported values are unusual ends up generic, with no hint that this happened and no supported way to say otherwise.

Setting `os.name` or `os.arch` by hand on the command line is a workaround, but a poor one. Other code in the same JVM reads those properties too, and one has to know which strings the platform table expects. A dedicated property that speaks in platform names and ids says what is meant and touches nothing else. I call it `gdr.platform` and expose the name as the public constant `PLATFORM_PROPERTY`, next to `GENERIC_PLATFORM_ID`.

The right place to honour it is `getCurrentPlatformId`, ahead of detection. `getCurrentPlatformName` already goes through that method and looks the id up in `_platforms`, so name and id cannot disagree. A chosen platform is always an entry of that same map, which means the name lookup finds it. I know that `Home`, `BaseSession` and `PlatformService` ask for the current id, and that `ComponentInstallAction` derives its Windows flag from it, so they all follow the choice without being touched. That also means `Home` hands the chosen id to its registry, which is what someone stating the platform should expect, but it is worth knowing.

For the value I accept a name in any letter case, or an id in its plain decimal form. Comparing the text with `String.valueOf(holder.getId())` while going over the holders avoids parsing a number and catching `NumberFormatException` for every ordinary name. The cost is that something like `02000` is not taken as 2000, which seems fine to me. Surrounding whitespace is trimmed first, since stray blanks slip in easily from scripts.

An absent property and a blank one both mean that nothing was chosen, so detection runs exactly as before. A wrapper script that passes an unset variable through as an empty value therefore does no harm. A value that matches nothing is different: falling back to detection there would hide a typing mistake and bring back the silent wrong answer this is meant to cure. I throw `IllegalStateException`, because neither method declares a checked exception and callers must keep compiling. The message names the property, the value and the known platform names, so the mistake can be put right from the message alone.

Take a host that no platform fits, started with `-Dgdr.platform=2000`. Today the property has no effect and the answer is 2000 by fallback; afterwards it is 2000 by choice, provided the table holds that id, which it probably does. On a host that is recognised, the same setting gives the detected id today and 2000 afterwards. With `-Dgdr.platform=nosuch`, today's result is whatever detection gives, while the new result is an exception whose message starts with `Unknown platform in gdr.platform: nosuch`.

The property is read on every call, just as `os.name` and `os.arch` are, so I keep no extra state in the shared instance. The consequence is that changing the property in the middle of a run changes later answers, while callers that have already taken the id keep the old one. It is meant to be set at start-up, so I accept that. The class comment and the comment on the id method both describe detection only, so they need to mention the property as well.

A test should set the property to a known name, to the same name in another letter case and to that platform's id, and expect the same id and name each time. It should check that an absent and a blank value give the same answer as each other, and that an unknown value throws with both the property and the value in the message. Because system properties are shared across the JVM, each case has to restore the earlier value when it finishes.

@@ -16,13 +16,20 @@
 
 /**
  * The platforms the installation repository knows (resources/gdr/platforms.properties): their ids
- * and names, and the platform of this host.
+ * and names, and the platform of this host, which is detected unless {@link #PLATFORM_PROPERTY}
+ * states it.
  */
 public class PlatformInfoHelper
 {
     public static final String PLATFORMS_RESOURCE = "resources/gdr/platforms.properties";
     public static final int GENERIC_PLATFORM_ID = 2000;
 
+    /**
+     * The system property that states the platform of this host, by name or id, in place of the
+     * detected one.
+     */
+    public static final String PLATFORM_PROPERTY = "gdr.platform";
+
     private static PlatformInfoHelper _instance;
 
     private final Map<Integer, InfoHolder> _platforms = new TreeMap<Integer, InfoHolder>();
@@ -93,10 +100,17 @@
     }
 
     /**
-     * @return the id of this host's platform; the generic platform's when the host is not known.
+     * @return the id of this host's platform: the one stated by PLATFORM_PROPERTY if that is set,
+     * else the detected one; the generic platform's when the host is not known.
+     * @throws IllegalStateException when PLATFORM_PROPERTY states a platform that is not known.
      */
     public int getCurrentPlatformId()
     {
+        InfoHolder stated = getStatedPlatform();
+        if (stated != null)
+        {
+            return stated.getId();
+        }
         String osName = System.getProperty("os.name");
         String osArch = System.getProperty("os.arch");
         for (InfoHolder holder : _platforms.values())
@@ -109,6 +123,31 @@
         return GENERIC_PLATFORM_ID;
     }
 
+    /**
+     * @return the platform stated by PLATFORM_PROPERTY, null when the property is absent or blank.
+     */
+    private InfoHolder getStatedPlatform()
+    {
+        String value = System.getProperty(PLATFORM_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        String platform = value.trim();
+        for (InfoHolder holder : _platforms.values())
+        {
+            if (holder.getName().equalsIgnoreCase(platform) || String.valueOf(holder.getId()).equals(platform))
+            {
+                return holder;
+            }
+        }
+        throw new IllegalStateException("Unknown platform in " + PLATFORM_PROPERTY + ": " + platform
+            + ", known platforms: " + getNames(_platforms.keySet()));
+    }
+
+    /**
+     * @return the name of the platform that getCurrentPlatformId() gives.
+     */
     public String getCurrentPlatformName()
     {
         return _platforms.get(getCurrentPlatformId()).getName();
